The approval window has a filter box and a Filter button, but the text typed into the box has no effect. Every unapproved summary whose customer needs approval or is over its credit limit is always listed, however long the list gets. Approvers should be able to narrow it by typing words that match the customer, the affiliate, the system number or the remarks. They should also be able to limit a word to one of those columns and to search for phrases that contain spaces. An empty box should still show everything.

The window loads its rows in performFilter. That method builds a JPQL query for distinct summaries with status 'N' that are reached through a Salesorder, runs it, and then keeps a summary in Java only when its customer has isApproval or isOverCreditLimit set. The window has a filter field and a filter button next to it, and the base class is probably what sends the button press to performFilter. Yet the loop that fills salesordersummaryList never looks at the text in filterField. Pressing Filter therefore just reloads the same full list. For an approver facing a long backlog, the box is decoration, and the only way to find one customer's orders is to sort the table and scroll.

What I want is a small search language that fits the table as it stands. Whitespace separates words, and double quotes keep a phrase together. A word can carry a column prefix: customer:, affiliate:, so: or remarks:. I also accept affliate:, because the column header is spelled "Affliate" and users will copy what they see. A bare word can match any of those four columns. All words must match, so every extra word narrows the list, which is how people expect a search box to behave. Matching ignores case and looks for a substring, because system numbers and customer names are usually typed in part.

I could push the terms into the JPQL as LIKE clauses on the query that performFilter already builds, and the WHERE 1=1 prefix almost invites that. I prefer matching in Java, in the same loop that already applies the approval and credit-limit check, for three reasons. First, the affiliate is a Customer reference, soldTo, that can be absent. Reaching its name in JPQL would need an outer join beside the existing inner join on salesOrderNo, and I would rather not change the row set of a query that is tuned around DISTINCT. Second, the credit-limit decision already lives in Java, so the list rules stay in one place. Third, the rows come through a single query per reload and this is an approval backlog, not a report, so filtering in memory costs nothing noticeable. The query text and its ORDER BY stay exactly as they are, so the order of the surviving rows does not change.

The filter runs only for summaries that pass the customer check, and that check keeps its form, including the short-circuit. isOverCreditLimit is still called exactly when it is called today, and a summary whose customer needs neither approval nor credit review is still dropped whatever the user types. The filter can only remove rows from the set shown today. It can never bring in a row that the approval rules exclude.

Parsing is a single pass over the characters. A double quote toggles a quoted flag and is not kept. Whitespace outside quotes ends the current word. Every other character is appended. At each word boundary the text is trimmed and lower-cased with Locale.ENGLISH, and empty words are discarded. So repeated spaces, a trailing space or a pair of empty quotes add no condition. A prefix can sit in front of a quote, as in customer:"delta traders". The quote characters vanish and the word becomes customer:delta traders, so the prefix still applies to the whole phrase. An unbalanced quote simply runs to the end of the text and produces one long word, not an error.

To match a word I first check it against the known prefixes. The prefix test runs on the lower-cased word, so Customer: and CUSTOMER: work as well. A word with an unknown prefix, such as a time like 10:30 or any other text with a colon, is treated as a bare word and searched in every column. That beats rejecting it. The value compared is the customer name reached through getCustomerCode, the name of the soldTo customer, the sales order number and the remarks. These are the same properties the table already binds to its first four columns, so the search covers exactly the text the user can read on screen. Each value goes through toString and the same lower-casing. A null value never matches.

That null rule gives the empty prefixes a useful meaning. affiliate: with nothing after it keeps only summaries that have an affiliate, since an empty string is contained in any non-null name. customer: with nothing after it keeps every row, because each listed summary has a customer; the credit check dereferences getCustomerCode before the filter runs. I state this in the tooltip only loosely. It is a side effect rather than a feature, but it is consistent and harmless.

Here is an example. Say the backlog holds a summary for customer Delta Traders with system number SO-1002 and remarks "rush", and another for Delta Traders with SO-0988. With the box containing customer:delta so:1002, the present code ignores the text and shows both rows plus every other pending summary. The new code turns the text into the words customer:delta and so:1002. Only the first summary satisfies both, so the table shows that one row. A bare rush would match the remarks of the first summary, and the name of any customer containing that text.

The empty case matters most, because the window fills itself on open by calling performFilter(null) while the box is still empty. An empty or blank text gives an empty word list. An empty list makes every summary match, so the first load and any reload with a cleared box list exactly what is listed today. The evt argument is still unused.

The filter also shapes what the buttons act on, and the comments have to say so. Approve walks salesordersummaryList, which now holds only the rows the filter lets through. A ticked row that a later filter hides is therefore neither merged nor approved. The include flag probably lives on the managed instance and so survives the reload. The row keeps its tick and is approved once it is listed again. Check All and Uncheck All likewise touch only the listed rows. This is the behaviour I want, because it makes "filter, Check All, Approve" a safe way to approve one customer's orders, but the comment in the approve handler and the one in the uncheck handler must say so. The comment after commit also claims that the reload leaves only the rows that were not ticked. With a filter active, the reload keeps the filter, so the list shows the unticked rows that still match it. I reword that comment.

Users need to learn the prefixes somehow, and adding a label would mean reworking the GroupLayout that the form builder maintains. So I put a tooltip on filterField that names the prefixes and the quoting rule. The prefixes are private static constants, so the parser, the matcher and the tooltip cannot drift apart in spelling. The class header comment gains a sentence about the search text, because it currently describes performFilter as loading rows with no mention of the box.

Nothing outside the class changes. The constructor, the public shape of the form and the way it is opened from the main window or by the test through its title all stay the same. The new imports are ArrayList for the word list and Locale for lower-casing. Both come from the standard library, and I write the code without lambdas to match the rest of the form.

A test should pin down several cases. An empty box lists the same rows as before. Two bare words must both match, possibly in different columns. A prefixed word ignores matches in other columns, so customer:1002 does not match a row whose only 1002 is in the system number. A quoted phrase containing a space matches as one word. Upper-case input matches lower-case data. A word with an unknown prefix falls back to searching all columns. A customer that needs neither approval nor credit review stays hidden even when its name is typed. Finally, approving after filtering must stamp only the ticked rows that are still listed.

@@ -2,7 +2,11 @@
  * A window that lists unapproved sales order summaries whose customer needs approval or is over
  * the credit limit, and lets the user approve a chosen subset. The constructor builds the widgets,
  * hands the table, list, filter controls and entity manager to BaseMaster, then calls
- * performFilter to load rows. The user ticks the Include column, or uses Check All and Uncheck
+ * performFilter to load rows. Text typed in the filter field narrows those rows: every word must
+ * match the customer, affiliate, system number or remarks, a word may be limited to one of those
+ * columns with a prefix, and double quotes keep a phrase together as one word. The buttons and the
+ * approve loop act only on the rows that are listed. The user ticks the Include column, or uses
+ * Check All and Uncheck
  * All. Approve then stamps the ticked rows with status 'A', the current user and the current time
  * in one JPA transaction, and reloads the list. One observable list is shared by the table
  * binding, both check buttons and the approve loop.
@@ -22,9 +26,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.Beans;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -44,6 +50,16 @@
 import org.jdesktop.swingbinding.SwingBindings;
 
 public class SoApproval extends BaseMaster {
+    /**
+     * Prefixes that limit a filter word to one column. They are compared with the lower-cased
+     * word, so they are written in lower case here. The misspelt affliate prefix follows the
+     * column header.
+     */
+    private static final String CUSTOMER_PREFIX = "customer:";
+    private static final String AFFILIATE_PREFIX = "affiliate:";
+    private static final String AFFLIATE_PREFIX = "affliate:";
+    private static final String SALES_ORDER_PREFIX = "so:";
+    private static final String REMARKS_PREFIX = "remarks:";
     private String replace;
     private JButton approveButton;
     private JButton checkAllButton;
@@ -168,6 +184,9 @@
         });
 
         filterField.setName("filterField"); // NOI18N
+        filterField.setToolTipText("Every word must match. Limit a word with " + CUSTOMER_PREFIX + ", "
+                + AFFILIATE_PREFIX + ", " + SALES_ORDER_PREFIX + " or " + REMARKS_PREFIX
+                + " and use double quotes for phrases.");
 
         filterButton.setMnemonic('f');
         filterButton.setText("Filter");
@@ -235,7 +254,9 @@
     }//GEN-END:initComponents
 
     private void approveButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_approveButtonActionPerformed
-        // One transaction covers every row, so the approvals are committed together.
+        // One transaction covers every row, so the approvals are committed together. Only the
+        // rows that pass the current filter are in salesordersummaryList, so a ticked row that the
+        // filter hides is neither merged nor approved until it is listed again.
         entityManager.getTransaction().begin();
         for (entity.Salesordersummary obj : salesordersummaryList) {
             // Every listed row is merged, ticked or not, and the result replaces only the loop
@@ -250,9 +271,9 @@
             }
 
         }
-        // After commit, the approved summaries no longer have status 'N'. The reload therefore
-        // drops them and leaves only the rows that were not ticked. If commit throws, the reload
-        // is not reached.
+        // After commit, the approved summaries no longer have status 'N'. The reload keeps the
+        // current filter text, so it drops them and leaves the rows that were not ticked and
+        // still match the filter. If commit throws, the reload is not reached.
         entityManager.getTransaction().commit();
         performFilter(evt);
     }//GEN-LAST:event_approveButtonActionPerformed
@@ -261,8 +282,8 @@
     }//GEN-LAST:event_summaryTableMouseClicked
 
     private void uncheckAllButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_uncheckAllButtonActionPerformed
-        // Changes only the in-memory include flag on each listed row. Nothing is written to the
-        // database until Approve merges and commits.
+        // Changes only the in-memory include flag on each listed row, that is, each row passing
+        // the current filter. Nothing is written to the database until Approve merges and commits.
         for (entity.Salesordersummary obj : salesordersummaryList) {
             obj.setInclude(false);
         }
@@ -319,6 +340,10 @@
         // A fresh query is built on each call and replaces the one created in initComponents.
         salesordersummaryQuery = entityManager.createQuery(query.toString());
 
+        // Words typed in the filter field narrow the list further. An empty or blank field gives
+        // no words, and then every row that passes the customer check below is kept.
+        List<String> terms = parseFilterTerms(filterField.getText());
+
         // only customers that need approval or are over their credit limit
         for (entity.Salesordersummary sos : (List<entity.Salesordersummary>) salesordersummaryQuery.getResultList()) {
             // The check happens in Java after the query, not in JPQL. A summary is kept when
@@ -327,8 +352,102 @@
             // 'N'. Because of the short-circuit, isOverCreditLimit is not called when isApproval
             // is already true.
             if (sos.getCustomerCode().isApproval() || sos.getCustomerCode().isOverCreditLimit()) {
-                salesordersummaryList.add((Salesordersummary) sos);
-            }
-        }
+                // The filter words are checked only for rows that passed the customer check, so
+                // typing can hide rows but never brings back a customer that needs no approval.
+                if (matchesFilter(sos, terms)) {
+                    salesordersummaryList.add((Salesordersummary) sos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the filter text into lower-case words. Whitespace separates words except inside
+     * double quotes, and the quote characters themselves are dropped, so customer:"delta traders"
+     * becomes the single word customer:delta traders. An unbalanced quote runs to the end of the
+     * text. Empty words are discarded, so null or blank text gives an empty list.
+     */
+    private List<String> parseFilterTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addFilterTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addFilterTerm(terms, current);
+        return terms;
+    }
+
+    private void addFilterTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * A summary matches when every word matches it. An empty word list matches every summary.
+     */
+    private boolean matchesFilter(Salesordersummary sos, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(sos, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word with a known prefix is looked for only in that column; any other word, including
+     * one with an unknown prefix, may match the customer, affiliate, system number or remarks.
+     * The columns searched are the text columns the table shows. A missing value never matches,
+     * so a prefix with nothing after it keeps only rows that have a value in that column.
+     */
+    private boolean matchesTerm(Salesordersummary sos, String term) {
+        Object customer = sos.getCustomerCode() == null ? null : sos.getCustomerCode().getCustomerName();
+        Object affiliate = sos.getSoldTo() == null ? null : sos.getSoldTo().getCustomerName();
+        Object salesOrderNo = sos.getSalesOrderNo();
+        Object remarks = sos.getRemarks();
+
+        if (term.startsWith(CUSTOMER_PREFIX)) {
+            return containsText(customer, term.substring(CUSTOMER_PREFIX.length()));
+        }
+        if (term.startsWith(AFFILIATE_PREFIX)) {
+            return containsText(affiliate, term.substring(AFFILIATE_PREFIX.length()));
+        }
+        if (term.startsWith(AFFLIATE_PREFIX)) {
+            return containsText(affiliate, term.substring(AFFLIATE_PREFIX.length()));
+        }
+        if (term.startsWith(SALES_ORDER_PREFIX)) {
+            return containsText(salesOrderNo, term.substring(SALES_ORDER_PREFIX.length()));
+        }
+        if (term.startsWith(REMARKS_PREFIX)) {
+            return containsText(remarks, term.substring(REMARKS_PREFIX.length()));
+        }
+        return containsText(customer, term)
+                || containsText(affiliate, term)
+                || containsText(salesOrderNo, term)
+                || containsText(remarks, term);
+    }
+
+    /**
+     * Case-insensitive substring test. The term is already lower case.
+     */
+    private boolean containsText(Object value, String term) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ENGLISH).contains(term);
     }
 }
